The parse helpers can only open a URL through whatever app the system picks, or through the in-app web view. There is no way to send a deep link straight to a particular installed app, such as the Taobao or JD app, and no way for a caller to learn that opening failed. Callers need a package-targeted open that falls back to normal handling and reports whether anything was started.

Today `openSystemBrowserByUrl` builds an ACTION_VIEW intent for the parsed URI and starts it with no package set. When several apps claim the link, the system decides, and that may mean a chooser or a browser rather than the shopping app the ad is for. Any exception is printed and swallowed and the method is void, so the caller cannot tell whether anything opened. The parse subclasses already check installation through `isTaobaoInstalled`, `isJDInstalled` and the rest to decide visibility, but that knowledge cannot be used to steer the link.

I want a helper, `openAppByUrl(context, url, packageName)`, that uses `isAppExist` first. If the package is present, it builds the same ACTION_VIEW intent, calls `setPackage(packageName)` and starts it. If the package is absent, or the targeted start throws because that app declares no matching filter, it falls back to `openSystemBrowserByUrl`. To pass on the result, `openSystemBrowserByUrl` returns a boolean: true after `startActivity` returns, false in the existing catch, which still prints the stack trace. Today's callers use it as a statement, for example with `apkItem.getUrl()`, and that still compiles and behaves the same. I also correct its comment, which says the user sees nothing happen. That stays true, but the caller can now react.

The other route the code offers is to fall back to `openInnerBrowserByUrl` instead. I leave that choice to the caller. That method has no catch and opens a screen of our own, and mixing it into the system path would change what a failed external open looks like. Returning a boolean keeps both options open. I also keep the new helper close to the install checks it relies on, rather than folding the package into `openSystemBrowserByUrl`, so existing behaviour for the APK path is untouched.

Edge cases. `isAppExist` matches case-insensitively, while `setPackage` needs the exact name. The constants here are already exact, so passing `TAOBAO_PKG` or `JD_PKG` works. A null package gives false from `isAppExist`, as its comment says, so the helper goes straight to the untargeted path and never calls `setPackage(null)`. `isAppExist` also returns false on a package-manager failure, which means the same fallback. Because it scans the installed list on every call, the helper costs one scan per click, the same as the show checks.

For an example, take a taobao-scheme item URL with `TAOBAO_PKG` installed. At present the intent has no package and the resolver chooses. With the helper, the started intent's package is "com.taobao.taobao" and it returns true. With the app not installed and no handler for the scheme, both old and new code print an exception, but the new code returns false. A test should install `TAOBAO_PKG` and assert that the started intent carries that package. It should also assert that without the install the started intent has no package. Finally it should check that the boolean is false when no activity can be started.

@@ -73,6 +73,30 @@
         }
     }
 
+    /**
+     * Opens the URI with ACTION_VIEW restricted to packageName, so a deep link lands in that app
+     * instead of whichever handler the system picks. If the package is not installed (per
+     * isAppExist) or the targeted start fails, falls back to openSystemBrowserByUrl. Returns
+     * whether any activity was started.
+     */
+    public static boolean openAppByUrl(Context context, String url, String packageName)
+    {
+        if (isAppExist(context, packageName))
+        {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setPackage(packageName);
+                context.startActivity(intent);
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return openSystemBrowserByUrl(context, url);
+    }
+
 
 
     /**
@@ -88,17 +112,20 @@
     }
     /**
      * Hands the URI to whichever app handles ACTION_VIEW for it. Any exception, such as no
-     * activity for the URI, is only printed, so the user sees nothing happen.
+     * activity for the URI, is only printed, so the user sees nothing happen; the return value
+     * tells the caller whether an activity was started.
      */
-    public static void openSystemBrowserByUrl(Context context, String url)
+    public static boolean openSystemBrowserByUrl(Context context, String url)
     {
         try {
             Uri uri = Uri.parse(url);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
 
     }
